The audio capture provider is used from more than one thread: the device thread delivers frames and disconnect notices, while the application mutes, unmutes and attaches or detaches listeners from its own thread. Today this is unsafe. A mute may not be seen by the capture thread, so frames can keep flowing. Two listeners attached at the same moment can lose one of them. A listener detached while an event is being raised can crash the raising thread. Muting, event delivery and listener changes should behave correctly when they happen on different threads.

The provider has two kinds of callers on different threads. A subclass's capture loop calls raiseFrame and raiseDisconnected from the device thread. The owning track calls mute and the add/remove listener methods from the application side. The class already expects some concurrency, because mute and unmute change _muted inside synchronized (this). But nothing else in the class takes part in that protection.

The first weakness is visibility. _muted is a plain boolean. raiseFrame reads it on the capture thread without any lock, and mute writes it under a lock the capture thread never acquires. Under the Java memory model, that thread is not guaranteed to see the write. So after mute returns true and the onMuted listeners have been told, a capture loop may keep reading a stale false and keep delivering frames. That is the one thing a muted provider promises not to do. The listener fields have the same problem. They are written by addOnFrame and the others and read by the capture thread with no happens-before edge between the two.

The second weakness is the check-then-invoke pattern in mute, unmute and raiseDisconnected. Each tests a field for null and then reads the field again to invoke it. Suppose the track runs removeOnDisconnected between the test and the call, and that was the only listener. Delegate.remove then probably leaves the field null, and the second read throws a NullPointerException on the device thread, in the middle of handling a disconnect. raiseFrame already avoids this by copying _onFrame into a local first, so the rest of the class is simply inconsistent with it.

The third weakness is lost updates on subscription. Each add and remove method is a read-modify-write: Delegate.combine(_onFrame, value) is computed and then stored. Suppose two threads attach frame listeners at the same time and both read null. Each stores a delegate holding only its own listener, and the last write wins. One listener then silently never receives frames. A remove racing an add can bring back a listener that was just removed, or drop the one just added.

The fix I want is small and stays within the class's own patterns. I make _muted and the four listener fields volatile. That makes the capture thread see every mute, unmute and subscription change at once, without taking a lock per frame. raiseFrame runs for every audio buffer, so putting it behind synchronized would add contention on the hot path, and a volatile read is enough there. Next, every raise site snapshots its listener field into a local and invokes only the local, the same way raiseFrame already does. This relies on combine and remove returning a new delegate rather than changing the old one in place. That is probably how Delegate works, given that every add and remove assigns the result back to the field. Finally, each add and remove runs its read-modify-write inside synchronized (this), the same monitor mute and unmute already use, so concurrent subscriptions are applied one after another.

I considered invoking the listeners inside the synchronized block in mute and unmute as well. I rejected it, because the current code deliberately leaves the lock before calling out. Calling foreign code while holding the provider's monitor could deadlock against a listener that calls back into mute or subscribes from another thread. The snapshot approach needs no lock during invocation. The subscription locks are only held for one combine or remove call, which does not call out to listeners.

Some cases are worth spelling out. A listener removed just after the snapshot still receives that one event. That is the normal, accepted behaviour for multicast events and far better than a crash. A frame whose raiseFrame has already read _muted as false when mute runs may still go out. Only frames whose check comes after the volatile write are dropped, so mute means "no frames after this point", not "recall the frame in flight". raiseFrame itself needs no change. Its existing local copy of _onFrame becomes sound once the field is volatile, and its _muted read becomes a volatile read. getLabel and _deviceNumber are outside event dispatch, and I leave them alone.

Here is a worked case. A track detaches its only disconnect listener while the device thread is inside raiseDisconnected. Today the null test passes, the field turns null, and the call _onDisconnected.invoke throws a NullPointerException on the device thread. With the change, the local holds the old delegate, it is invoked once, and raiseDisconnected returns normally. A second case: two threads each call addOnFrame with a listener while _onFrame is null. Today the field can end up holding just one of them. With the change, the second combine runs after the first has stored its result, and both listeners receive every frame.

No public signature changes. Callers that add, remove, mute, unmute, destroy or read the label compile and behave as before. Subclasses such as the stand-in microphone keep calling raiseFrame with a buffer and null peer ids. The only differences a caller can notice are the missing crash, the missing lost subscription, and a mute that reliably stops later frames.

A test should pin three things down. First, a fake provider raises disconnect in a tight loop while another thread repeatedly adds and removes a listener, and nothing throws. Second, many threads each add a distinct frame listener, and one raiseFrame then reaches every one of them. Third, after mute returns true, a capture loop on another thread that calls raiseFrame delivers no further frames to a counting listener.

@@ -11,11 +11,12 @@
 {
 	private String _label;
 	private int _deviceNumber;
-	private boolean _muted;
-	private SingleAction<AudioFrameCapturedArgs> _onFrame;
-	private SingleAction<AudioCaptureMutedArgs> _onMuted;
-	private SingleAction<AudioCaptureUnmutedArgs> _onUnmuted;
-	private SingleAction<AudioCaptureDisconnectedArgs> _onDisconnected;
+	// Read by the capture thread while the application mutes and subscribes.
+	private volatile boolean _muted;
+	private volatile SingleAction<AudioFrameCapturedArgs> _onFrame;
+	private volatile SingleAction<AudioCaptureMutedArgs> _onMuted;
+	private volatile SingleAction<AudioCaptureUnmutedArgs> _onUnmuted;
+	private volatile SingleAction<AudioCaptureDisconnectedArgs> _onDisconnected;
 
 	protected AudioCaptureProvider(String label)
 	{
@@ -77,9 +78,10 @@
 			}
 			_muted = true;
 		}
-		if (_onMuted != null)
+		SingleAction<AudioCaptureMutedArgs> onMuted = _onMuted;
+		if (onMuted != null)
 		{
-			_onMuted.invoke(new AudioCaptureMutedArgs());
+			onMuted.invoke(new AudioCaptureMutedArgs());
 		}
 		return true;
 	}
@@ -97,9 +99,10 @@
 			}
 			_muted = false;
 		}
-		if (_onUnmuted != null)
+		SingleAction<AudioCaptureUnmutedArgs> onUnmuted = _onUnmuted;
+		if (onUnmuted != null)
 		{
-			_onUnmuted.invoke(new AudioCaptureUnmutedArgs());
+			onUnmuted.invoke(new AudioCaptureUnmutedArgs());
 		}
 		return true;
 	}
@@ -122,49 +125,74 @@
 	**/
 	protected void raiseDisconnected()
 	{
-		if (_onDisconnected != null)
+		SingleAction<AudioCaptureDisconnectedArgs> onDisconnected = _onDisconnected;
+		if (onDisconnected != null)
 		{
-			_onDisconnected.invoke(new AudioCaptureDisconnectedArgs());
+			onDisconnected.invoke(new AudioCaptureDisconnectedArgs());
 		}
 	}
 
 	public void addOnFrame(SingleAction<AudioFrameCapturedArgs> value)
 	{
-		_onFrame = Delegate.combine(_onFrame, value);
+		synchronized (this)
+		{
+			_onFrame = Delegate.combine(_onFrame, value);
+		}
 	}
 
 	public void removeOnFrame(SingleAction<AudioFrameCapturedArgs> value)
 	{
-		_onFrame = Delegate.remove(_onFrame, value);
+		synchronized (this)
+		{
+			_onFrame = Delegate.remove(_onFrame, value);
+		}
 	}
 
 	public void addOnMuted(SingleAction<AudioCaptureMutedArgs> value)
 	{
-		_onMuted = Delegate.combine(_onMuted, value);
+		synchronized (this)
+		{
+			_onMuted = Delegate.combine(_onMuted, value);
+		}
 	}
 
 	public void removeOnMuted(SingleAction<AudioCaptureMutedArgs> value)
 	{
-		_onMuted = Delegate.remove(_onMuted, value);
+		synchronized (this)
+		{
+			_onMuted = Delegate.remove(_onMuted, value);
+		}
 	}
 
 	public void addOnUnmuted(SingleAction<AudioCaptureUnmutedArgs> value)
 	{
-		_onUnmuted = Delegate.combine(_onUnmuted, value);
+		synchronized (this)
+		{
+			_onUnmuted = Delegate.combine(_onUnmuted, value);
+		}
 	}
 
 	public void removeOnUnmuted(SingleAction<AudioCaptureUnmutedArgs> value)
 	{
-		_onUnmuted = Delegate.remove(_onUnmuted, value);
+		synchronized (this)
+		{
+			_onUnmuted = Delegate.remove(_onUnmuted, value);
+		}
 	}
 
 	public void addOnDisconnected(SingleAction<AudioCaptureDisconnectedArgs> value)
 	{
-		_onDisconnected = Delegate.combine(_onDisconnected, value);
+		synchronized (this)
+		{
+			_onDisconnected = Delegate.combine(_onDisconnected, value);
+		}
 	}
 
 	public void removeOnDisconnected(SingleAction<AudioCaptureDisconnectedArgs> value)
 	{
-		_onDisconnected = Delegate.remove(_onDisconnected, value);
+		synchronized (this)
+		{
+			_onDisconnected = Delegate.remove(_onDisconnected, value);
+		}
 	}
 }
